The user model hands every profile value back exactly as the server sent it. Each screen that shows a user has to redo the same small jobs. It joins first and last name while coping with a missing or blank part. It decides whether the picture or cover values are usable. It turns the following count string into a number without crashing on null or junk. We want the model itself to offer these derived values, safely and the same way everywhere. The stored strings and the JSON that the session saves must not change.

The class is a plain Gson model. Every field is a String annotated with the server's key. One constructor sets everything except status and message. The getters return each field untouched. The header comment says so on purpose: nothing here is parsed into a number or a date. The field comment on `followingCount` pushes the parsing job onto callers and warns them to handle null.

That warning is the weakness I want to address. The model is the one place that knows these strings come straight off the wire. Yet every consumer has to reinterpret them itself. The home screen reads first name, last name, email and profile picture one by one and builds its own header from them. The profile fragment pulls the following count out of the session, probably from the same stored User, and has to turn it into something it can show. Each of those sites is a chance to get null, blank or non-numeric input wrong.

I want derived accessors that read the existing fields and return values the UI can use directly.

The first is a display name. It trims the first and last names and joins them with a single space. If one part is missing or blank, it leaves that part out. If both are missing it falls back to the email, and in the worst case it returns an empty string rather than null.

The second is initials for a placeholder avatar, built from the first letter of each name.

The third is a pair of boolean checks for whether a profile picture or cover value is actually present.

The fourth is the following count as an int that never throws.

All four rest on one private static helper, `clean`, which trims a value and turns null or blank into null. That way a field the server omitted and a field it sent as "" or "   " are treated alike.

The central constraint is that the persisted format must not move. The session serialises this object with Gson and reads it back. Gson only looks at instance fields, not methods, and it skips static members by default. So adding instance methods and a private static helper leaves the JSON exactly as it is. That rules out a tempting alternative: storing the parsed count in an extra int field next to the string. That would add a key to every saved user and to what the model expects from the server. It would also raise the question of which of the two values wins on read. Computing on demand from the one stored string avoids all of that.

Another alternative the code suggests is to change `followingCount` to an int and let Gson parse it. Gson can do that when the server sends a quoted number. But it would break the public getter's String return type, which the session and the profile code rely on. It would also throw on any non-numeric value during deserialisation, so a single bad field would lose the whole response. Keeping the string getter and adding a separate numeric one is the compatible route. Existing callers keep getting exactly what they get today.

For the numeric count, `getFollowingCountValue` runs `clean` first and returns 0 for null or blank. Otherwise it calls `Integer.parseInt` on the trimmed text inside a try block. A `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`, since a negative following count is meaningless on screen.

Two examples. With `followingCount` set to "12", `getFollowingCount()` returns "12" today and still does, and the new accessor returns 12. With `followingCount` null, a caller doing `Integer.parseInt(user.getFollowingCount())` today gets a `NumberFormatException`. The new accessor simply returns 0.

A few less common inputs behave as follows. A value like " 7 " parses to 7 because of the trim. "+5" parses to 5, since `parseInt` accepts a leading plus. Something like "1,024", or a number beyond the int range, falls into the catch and yields 0. That is a deliberate choice: showing zero is better than crashing a profile screen.

For the display name, take `firstName` = " Ana " and `lastName` = null. Today a caller concatenating the two with a space gets " Ana  null" or has to guard each part by hand. The new `getDisplayName` returns "Ana". With both names null and `email` set, it returns the trimmed email. With all three null it returns "".

`getInitials` takes the first code point of each cleaned name rather than the first char. That way a name starting with a character outside the basic plane is not split in half. It then upper-cases the result with the default locale, because the letters are for display to this user. For " Ana " and null it gives "A". For two missing names it gives "". It never looks at the email, since a letter from an address would be a poor stand-in.

The picture checks, `hasProfilePic` and `hasProfileBack`, are just `clean(...) != null`. A blank string from the server therefore counts as no picture. An image loader handed an empty URL would otherwise try to fetch it.

Some things stay untouched on purpose. The constructor, every existing getter and its return value, the field names, and the `@SerializedName` keys all stay as they are. Status and message are left alone. The register flow compares `getStatus()` to "0", and I don't want to second-guess what that code means from inside the model.

The only import needed is `java.util.Locale`, for the upper-casing. Everything else is `String`, `StringBuilder`, `Integer` and `Math` from the standard library.

Two comments become inaccurate and need mending. The header says no field is parsed into a number here, which is no longer quite true of the class as a whole. I'll reword it to say that fields are stored exactly as received and that derived accessors read but never change them, so the saved JSON stays the same. The `followingCount` field comment should point readers to the numeric accessor instead of telling them to parse the string themselves.

Tests should pin down several things. The numeric count for "12", " 7 ", null, "", "abc" and "-3" should be 12, 7, 0, 0, 0 and 0. The display name should cover both names, each one alone, blank names falling back to email, and all missing giving "". Initials should be checked for one and two names. The picture checks should distinguish null, "" and a real value. Most importantly, a User written through the session and read back should still have the same JSON keys as before, with no new entries from the added methods.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the app's user. A server reply fills status and message alongside the profile
  * fields, and UserSession stores the object as JSON and reads it back. Every field is a String,
- * including the following count, and no field is ever parsed into a number or a date here.
+ * including the following count, and is stored exactly as received. Derived accessors read
+ * these strings to give a display name, initials, picture checks and a numeric following count,
+ * but they never change a field, so the JSON written and read back stays the same.
  */
 package dravofen.com.online.mp3player.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class User {
 
@@ -38,8 +41,8 @@
     @SerializedName("profile_back")
     private String profileBack;
     /**
-     * The count is kept as the string the server sends, so callers that need a number must parse
-     * it and handle a null.
+     * The count is kept as the string the server sends. Callers that need a number should use
+     * getFollowingCountValue, which never throws and gives 0 for a missing or invalid value.
      */
     @SerializedName("following_count")
     private String followingCount;
@@ -85,6 +88,45 @@
         return lastName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed first and last names joined by one
+     * space, leaving out whichever part is missing or blank. When both are missing the email is
+     * used, and when that is missing too the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = clean(email);
+        return mail != null ? mail : "";
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the start of the first and last names, for
+     * use as a placeholder where no profile picture is set. Gives an empty string when neither
+     * name is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,11 +159,55 @@
         return profilePic;
     }
 
+    /**
+     * Tells whether the server sent a profile picture, that is a value that is neither null nor
+     * blank.
+     */
+    public boolean hasProfilePic() {
+        return clean(profilePic) != null;
+    }
+
     public String getProfileBack() {
         return profileBack;
     }
 
+    /**
+     * Tells whether the server sent a profile background, that is a value that is neither null
+     * nor blank.
+     */
+    public boolean hasProfileBack() {
+        return clean(profileBack) != null;
+    }
+
     public String getFollowingCount() {
         return followingCount;
     }
+
+    /**
+     * Returns the following count as a number. A null, blank, non-numeric or negative value, or
+     * one too large for an int, gives 0, so callers never have to catch a parse error.
+     */
+    public int getFollowingCountValue() {
+        String count = clean(followingCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the value and turns null or blank into null, so the derived accessors above treat a
+     * missing field and an empty one alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
